A question record crosses between components as an unlabelled run of values, so its writer and its reader must list every plain field in exactly the same order. If a field is added, moved or retyped on one side only, every later value is silently wrong, and nothing points to the cause. Text, ids, timestamps and counters should each be matched by identity, so that a mistake with one field stays with that field. Records must come back with the same contents as today, including unset ones. The flattened form may change and grow somewhat.

AskModel carries two nested models and fifteen plain fields: three strings, two longs and ten ints. Today writeToParcel pushes all of them straight into the Parcel, and the protected constructor pulls them out again. A Parcel stores no field names, so the only thing linking a write to its read is position. The comments in the class say as much: the two sequences must stay in lockstep, and any mismatch shifts every later value.

With both lists in step, as they are now, the round trip is correct. Nothing is broken for a record today, and I should not pretend otherwise. The weakness is what happens at the next change to this class. Ten of the reads are plain readInt calls in two runs, one of them nine calls long, and the compiler has no opinion on whether the fourth read lines up with the fourth write.

Take a record with watchCount 3 and commentcount 12, and suppose someone tidies the writer so that commentcount goes out before watchCount. Under the present lines the constructor still reads watchCount first, so the copy reports 12 for watchCount and 3 for commentcount. No exception is thrown, and both numbers look believable. With the values stored under names, the same reordering has no effect: the copy has 3 and 12, because each get asks for its own key.

Mixed widths are worse. Say status is 1, createtime is 1500000000000 and updatetime is 1500000060000, and the writer sends status ahead of the two longs while the reader stays as it is. The first readLong then swallows status and half of createtime, and everything slides by four bytes. On a little-endian device status comes back as 349, the upper half of updatetime, and both timestamps are nonsense. Under keyed storage the copy has 1 and the two original timestamps, whatever order the puts are in.

Those errors would surface far from their cause. The question detail screen adds to and subtracts from watchCount, and the chat history screen parses the id as an integer, so a shifted record would show up there as an odd count or a failed parse. Neither symptom suggests looking at how the object was flattened.

The remedy I prefer is to put the plain fields into one Bundle and write that Bundle into the Parcel. A Bundle is the platform's own keyed container, it already travels through a Parcel, and it has typed put and get methods for String, int and long, which is every plain type here. I need one import and no machinery of my own. The keys become private constants, so writer and reader share a single spelling and a typo in a constant name fails to compile.

I considered keeping the raw sequence and adding a leading field count or version number. That would detect some mistakes but not the swap of two ints, which is the quietest one, and it would add one more value to keep in step. Having one list of fields drive both directions would also work, but it needs either reflection or an accessor object per field, which is heavy for a plain record.

The nested video and user stay where they are, ahead of the Bundle, written with writeParcelable. That call passes the flags on to the nested models, whereas a Bundle writes its parcelable values without the caller's flags. It also keeps the existing class loader arguments and the null marker exactly as they are. The price is that these two remain positional, but there are only two of them, they are read in the first two lines, and a new plain field never has to touch them.

Unset values need care, because a model from the no-arg constructor has null strings and zero numbers. putString accepts null, and getString then returns null, so an unset content is still null and does not turn into an empty string. The ints and longs are always put, so zero travels as an explicit zero. If a key is ever missing, getInt and getLong fall back to 0 and getString to null, which matches what the no-arg constructor leaves in place.

Changing a type still needs attention on both sides. If createtime were stored with putInt but fetched with getLong, the Bundle would not convert it: it logs a warning and returns the default, 0. That is still a mistake, but it is confined to createtime and leaves a trace in the log, whereas today it would displace every field after it. The comment above the two timestamps talks about writeLong and readLong, so it has to describe this instead.

There is a cost. Each record now carries fifteen key names and a type tag per value, probably a few hundred bytes more than before, plus a short-lived Bundle on each side. For one question handed to another screen that does not matter. A long list of records in a single Intent moves closer to the binder transaction limit, though the question text and the nested models probably still make up a good share of such a payload. I accept that, and I use plain field names as keys because they are easy to recognise when inspecting a Bundle.

The flattened bytes are no longer laid out as before. Both directions live in this class and change together, so ordinary use through CREATOR is unaffected. A Parcel is not meant for storage, so probably nothing keeps the marshalled form on disk, but it is worth checking for a marshall call before this ships. The getters, the setters, CREATOR and the constructor signatures need no change. A subclass that calls super and then appends its own values would also keep working, since the Bundle is consumed as one unit.

Several comments become false along with the code. The file header describes a fixed order for all fields, the writeToParcel comment tells people to add a read at the same position, and the constructor comment says everything is read in sequence. I want them to say that only the two nested models depend on order, and that a new plain field takes a key, a put and a get. The keys also need a word about being distinct, since two constants with the same text would make one field overwrite the other.

A test should give all fifteen plain fields different non-zero or non-null values, write the model to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter because equal counters would hide a crossed key. A second case should send an untouched model and expect nulls and zeros. A third should write a marker int after the model and read it back after rebuilding, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,17 +1,39 @@
 /*
  * Models a question record with counters, timestamps, text fields and nested VideoModel and
  * UserInfoModel objects, and implements Android's Parcelable so it can travel between components.
- * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order. The two sequences must stay in
- * lockstep. The public no-arg constructor gives zero counters and null references for the setters
+ * writeToParcel writes the two nested models in a fixed order and then all plain fields in one
+ * Bundle, each under its own key. The protected Parcel constructor, reached through CREATOR, reads
+ * the models back in that order and looks the plain fields up by key, so only the models depend on
+ * position. The public no-arg constructor gives zero counters and null references for the setters
  * to fill.
  */
 package com.smart.mirrorer.bean.recommend;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AskModel implements Parcelable{
+    /**
+     * Keys under which the plain fields travel inside the parcel. The writer and the reader meet
+     * on these names, so every key must be distinct.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_FIELD_ID = "fieldId";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_UPDATETIME = "updatetime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_WATCH_COUNT = "watchCount";
+    private static final String KEY_COMMENTCOUNT = "commentcount";
+    private static final String KEY_ANSWER_TIMES = "answerTimes";
+    private static final String KEY_QUESTIONTYPE = "questiontype";
+    private static final String KEY_ANSWERCOUNT = "answercount";
+    private static final String KEY_APPOINTMENTCOUNT = "appointmentcount";
+    private static final String KEY_ANSWERVIDEOCOUNT = "answervideocount";
+    private static final String KEY_IS_LIKE = "isLike";
+
     private VideoModel video;
     private UserInfoModel user;
 
@@ -20,8 +42,9 @@
     private String field;
     private int fieldId;
     /**
-     * createtime and updatetime are longs written with writeLong and read with readLong; changing
-     * either type means changing both parcel methods to match.
+     * createtime and updatetime are longs stored with putLong and fetched with getLong; changing
+     * either type means changing both calls, because a Bundle answers a mismatched type with the
+     * default value.
      */
     private long createtime;
     private long updatetime;
@@ -184,57 +207,61 @@
 
     /**
      * Nested models go first through writeParcelable, which records the concrete class name and
-     * writes a marker for null, so an unset video or user comes back as null. Adding a field means
-     * appending a write here and the matching read at the same position in the Parcel constructor;
-     * any mismatch shifts every later value.
+     * writes a marker for null, so an unset video or user comes back as null. The plain fields
+     * follow in one Bundle, where their order carries no meaning. Adding a plain field means a new
+     * key, a put here and the matching get in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.video, flags);
         dest.writeParcelable(this.user, flags);
-        dest.writeString(this.id);
-        dest.writeString(this.content);
-        dest.writeString(this.field);
-        dest.writeInt(this.fieldId);
-        dest.writeLong(this.createtime);
-        dest.writeLong(this.updatetime);
-        dest.writeInt(this.status);
-        dest.writeInt(this.watchCount);
-        dest.writeInt(this.commentcount);
-        dest.writeInt(this.answerTimes);
-        dest.writeInt(this.questiontype);
-        dest.writeInt(this.answercount);
-        dest.writeInt(this.appointmentcount);
-        dest.writeInt(this.answervideocount);
-        dest.writeInt(this.isLike);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_CONTENT, this.content);
+        values.putString(KEY_FIELD, this.field);
+        values.putInt(KEY_FIELD_ID, this.fieldId);
+        values.putLong(KEY_CREATETIME, this.createtime);
+        values.putLong(KEY_UPDATETIME, this.updatetime);
+        values.putInt(KEY_STATUS, this.status);
+        values.putInt(KEY_WATCH_COUNT, this.watchCount);
+        values.putInt(KEY_COMMENTCOUNT, this.commentcount);
+        values.putInt(KEY_ANSWER_TIMES, this.answerTimes);
+        values.putInt(KEY_QUESTIONTYPE, this.questiontype);
+        values.putInt(KEY_ANSWERCOUNT, this.answercount);
+        values.putInt(KEY_APPOINTMENTCOUNT, this.appointmentcount);
+        values.putInt(KEY_ANSWERVIDEOCOUNT, this.answervideocount);
+        values.putInt(KEY_IS_LIKE, this.isLike);
+        dest.writeBundle(values);
     }
 
     public AskModel() {
     }
 
     /**
-     * Reads in the same sequence that writeToParcel wrote. The class loaders of VideoModel and
+     * Reads the nested models in the sequence writeToParcel wrote them, then the plain fields by
+     * key; an absent key gives zero or null. The class loaders of VideoModel and
      * UserInfoModel are passed so the framework can instantiate these app classes when unpacking
      * the nested objects; without them it may fail to find the classes.
      */
     protected AskModel(Parcel in) {
         this.video = in.readParcelable(VideoModel.class.getClassLoader());
         this.user = in.readParcelable(UserInfoModel.class.getClassLoader());
-        this.id = in.readString();
-        this.content = in.readString();
-        this.field = in.readString();
-        this.fieldId = in.readInt();
-        this.createtime = in.readLong();
-        this.updatetime = in.readLong();
-        this.status = in.readInt();
-        this.watchCount = in.readInt();
-        this.commentcount = in.readInt();
-        this.answerTimes = in.readInt();
-        this.questiontype = in.readInt();
-        this.answercount = in.readInt();
-        this.appointmentcount = in.readInt();
-        this.answervideocount = in.readInt();
-        this.isLike = in.readInt();
+        Bundle values = in.readBundle(AskModel.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.content = values.getString(KEY_CONTENT);
+        this.field = values.getString(KEY_FIELD);
+        this.fieldId = values.getInt(KEY_FIELD_ID);
+        this.createtime = values.getLong(KEY_CREATETIME);
+        this.updatetime = values.getLong(KEY_UPDATETIME);
+        this.status = values.getInt(KEY_STATUS);
+        this.watchCount = values.getInt(KEY_WATCH_COUNT);
+        this.commentcount = values.getInt(KEY_COMMENTCOUNT);
+        this.answerTimes = values.getInt(KEY_ANSWER_TIMES);
+        this.questiontype = values.getInt(KEY_QUESTIONTYPE);
+        this.answercount = values.getInt(KEY_ANSWERCOUNT);
+        this.appointmentcount = values.getInt(KEY_APPOINTMENTCOUNT);
+        this.answervideocount = values.getInt(KEY_ANSWERVIDEOCOUNT);
+        this.isLike = values.getInt(KEY_IS_LIKE);
     }
 
     /**
